On the course applications screen, one tap on a row's cancel button drops the row and sends the cancel request straight away, so a mis-tap cannot be taken back. Ask the user to confirm first, and leave the application untouched if they decline.

In the item child click handler, the `R.id.cancle` branch does everything on the first tap: it calls `list.remove(position)`, notifies the adapter and sends `getCourseCancle` with the row's `orderno`. The existing comment there says that a failed cancel does not restore the row, so the list gives the user no way back either. A stray touch on that button is enough to give up an application. The need is a step between the tap and those three calls, with a choice that leaves everything alone.

I put the question in this branch, using the platform's `AlertDialog`, because the handler already holds the row and the calls to be held back. Removing the row only once the server replies would be another way, but it would not help with a mis-tap, since the request would still go out. The pay branch is not part of this. The wording needs some care: a plain "取消" button in a dialog about cancelling could be read either way, so the declining button says "再想想" and the confirming one "确认取消". The strings are written inline, which avoids touching any resource file.

Waiting for an answer makes `position` unsafe. A page reply that was already on its way could probably change the list while the dialog is open, so on confirmation I remove the `listBean` captured at the tap, not whatever sits at the old index. `listBean` becomes `final` so that the inner listener can use it at any source level. If a reload has meanwhile replaced the row objects, the remove probably finds nothing; the cancel still goes out for the right `orderno`, and the stale row stays until the next reload. Dismissing with the back key or a touch outside runs no listener of ours, so it counts as declining.

Take rows A, B and C and a tap on cancel for B, at position 1. Today the list becomes A, C at once and B's `orderno` is sent. With the dialog, the list stays A, B, C and nothing is sent until the user answers: "再想想" keeps all three, while "确认取消" gives A, C and sends the same `orderno` as now. A test should pin down both answers, as well as a confirmation given after the list has shifted, where B and not its neighbour must go. `IMyRouterService` only builds an intent for this activity, so opening the screen is unaffected.

@@ -9,6 +9,8 @@
  */
 package com.valmetec.module_my.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -224,7 +226,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes list directly, which holds because the adapter renders this
                 // same list.
-                CourseApplyListBean.DataBean.ListBean listBean = list.get(position);
+                final CourseApplyListBean.DataBean.ListBean listBean = list.get(position);
                 if (view.getId() == R.id.pay) {  //支付
                     // The home module's provider is looked up by route; when navigation returns
                     // null, the tap does nothing.
@@ -240,11 +242,21 @@
                                 listBean.getId());
                     }
                 } else if (view.getId() == R.id.cancle) {  //取消
-                    // The row is dropped from the list before the cancel request is sent; a failed
-                    // cancel does not restore it.
-                    list.remove(position);
-                    myCourseApplyAdapter.notifyDataSetChanged();
-                    getMvpPresenter().getCourseCancle(listBean.getOrderno());
+                    // Nothing happens until the user confirms. The row is then dropped before the
+                    // cancel request is sent; a failed cancel does not restore it.
+                    new AlertDialog.Builder(getThis())
+                            .setMessage("确定要取消该申请吗？")
+                            .setNegativeButton("再想想", null)
+                            .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Removed by object, as position may have shifted meanwhile.
+                                    list.remove(listBean);
+                                    myCourseApplyAdapter.notifyDataSetChanged();
+                                    getMvpPresenter().getCourseCancle(listBean.getOrderno());
+                                }
+                            })
+                            .show();
                 }
                 else if(view.getId() == R.id.study_now)  //去解锁课程
                 {
